The drop zones in this scene all have a fixed height, so a caller cannot make the scene more forgiving for players who release a word slightly above or below the row. Let callers choose that height when creating the scene, keeping today's layout when they don't.

The scene has one constructor, which takes nothing, so every instance carries the same table. In the bound_size group each of the five entries spells its height as the literal "!120.0", while the widths differ: 222, 122, 122, 222 and 221. Making the zones taller today means changing all five literals, and that changes the scene for everyone who creates it.

I add a second public constructor that takes the height as a float, and the no-argument one delegates to it with 120.0f. The height is the right thing to expose because it is the one dimension the five slots already share, so a single number covers them all. Width is different: it varies per slot, and the zones probably sit close together along the row, so widening them risks a drop matching two neighbours. A setter would be a poorer fit, because the entries are built from strings during construction and would have to be rebuilt afterwards.

The no-argument form must keep producing exactly the same strings. Joining "!" with the float 120.0f gives "!120.0" in Java, so bound_size_1 remains "!222.0" by "!120.0". With 180.0f, the present code has no way to express the request, while the new code gives "!222.0" by "!180.0" for the first slot and "!221.0" by "!180.0" for the fifth. The bound_pos_5 entry keeps its "730.0c", so if zones are centred on their position, as seems likely, the extra height spreads evenly above and below.

I do not check the range: a zero or negative height goes into the table as given, and a very tall zone may reach the area where the words start, so choosing a sensible value is up to the caller. Two comments need mending, the one saying every instance is identical and the one quoting the size for index 1. A test should pin all five default size pairs, then build with 180.0f and confirm that only the heights differ.

@@ -23,9 +23,17 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Takes no arguments, so every instance ends up with an identical entry table.
+	 * Uses the standard drop zone height, so every instance built this way has an identical table.
 	 */
 	public AssetInfoWordgameDragmatchBook35Scene2() {
+		this(120.0f);
+	}
+
+	/**
+	 * Takes the height shared by all five drop zones; a larger value forgives drops further above
+	 * or below the row. The widths stay fixed, since the zones sit side by side.
+	 */
+	public AssetInfoWordgameDragmatchBook35Scene2(float boundHeight) {
 		// The base constructor runs first, as Java requires, so the assignment below is the array
 		// left in data when construction ends.
 		super();
@@ -34,8 +42,8 @@
 		// VALUE), a path or value, and two further fields. In this scene site_N, finish_pos_N and
 		// bound_pos_N carry identical pairs, for example 256.0c and 730.0c for index 1, so editing
 		// one of those groups alone makes them disagree. bound_size entries use the !-prefixed
-		// form instead, such as !222.0 by !120.0 for index 1. Image paths keep a literal {1} token
-		// that nothing in this class fills.
+		// form instead, such as !222.0 by !120.0 for index 1 at the standard height. Image paths
+		// keep a literal {1} token that nothing in this class fills.
 		data = new JadeAssetInfo[] {
 				
 				// site
@@ -67,11 +75,11 @@
                 new JadeAssetInfo("bound_pos_5", "POSITION", "", "945.5c", "730.0c"),
 
 				// allow size
-                new JadeAssetInfo("bound_size_1", "POSITION", "", "!222.0", "!120.0"),
-                new JadeAssetInfo("bound_size_2", "POSITION", "", "!122.0", "!120.0"),
-                new JadeAssetInfo("bound_size_3", "POSITION", "", "!122.0", "!120.0"),
-                new JadeAssetInfo("bound_size_4", "POSITION", "", "!222.0", "!120.0"),
-                new JadeAssetInfo("bound_size_5", "POSITION", "", "!221.0", "!120.0"),
+                new JadeAssetInfo("bound_size_1", "POSITION", "", "!222.0", "!" + boundHeight),
+                new JadeAssetInfo("bound_size_2", "POSITION", "", "!122.0", "!" + boundHeight),
+                new JadeAssetInfo("bound_size_3", "POSITION", "", "!122.0", "!" + boundHeight),
+                new JadeAssetInfo("bound_size_4", "POSITION", "", "!222.0", "!" + boundHeight),
+                new JadeAssetInfo("bound_size_5", "POSITION", "", "!221.0", "!" + boundHeight),
 
 				//entity id
 				new JadeAssetInfo("right_1", "IMAGE", "/image/content/phrase/{1}.txt/finish1", "", ""),
